The club activities screen turns list row positions into activity indexes by always subtracting 1. Any row that is not an activity can crash the screen with an out-of-range index. This covers the pull-to-refresh header and the loading footer when paging in both directions. It also covers a row whose list was refilled while its long-press menu was open. Tapping or long-pressing such a row should do nothing. Activity rows should open the correct detail or result screen however many header rows the list has.

Today the screen maps a row position to an activity in two places, and both use the same hard-coded offset. `onItemClick` calls `activities.get(position - 1)`. `onContextItemSelected` calls `openSetResult(position - 1)`, which then calls `activities.get(position)`. Neither checks the result against the list. The field comment on `activities` states the assumption directly: row positions are one higher than indexes because of the pull-to-refresh header.

That assumption breaks in two ways. The inner ListView's header count is a property of the view, not a constant. The pull-to-refresh widget probably adds its own loading header and, in `Mode.BOTH`, a loading footer as ListView header and footer rows. The real count of rows in front of the data is whatever `getHeaderViewsCount()` on the refreshable view reports, and the code never asks.

The second problem is worse. A position that does not belong to an activity is never filtered out. The footer row sits at position `activities.size() + 1`. With three activities loaded, a long-press on the footer gives position 4. The present code computes index 3 and `activities.get(3)` throws `IndexOutOfBoundsException`. A long-press on the header row gives position 0, and `openSetResult(-1)` throws the same way.

The context menu also has a timing gap. `onCreateContextMenu` adds the "set game results" entry for any long-pressed row, and the selection is handled later. In between, `onFirstPage` can clear and refill `activities` from a refresh that was already in flight. If the list came back shorter, the stored position no longer names an activity. The index then has to be checked at selection time, not only when the menu is built.

I want one private helper that owns the translation. It takes an inner-ListView position, subtracts `listView.getRefreshableView().getHeaderViewsCount()`, and returns the resulting index only if it lies within `0` to `activities.size() - 1`. Otherwise it returns -1. I considered checking `parent` in `onItemClick` as a `ListView` and reading its header count there. But the context menu path only has a `ContextMenuInfo`, not the parent, and two copies of the arithmetic are what caused this. Both paths already refer to the same inner list: the item click listener goes through the widget to that list, and the context menu listener is registered on `getRefreshableView()`. Reading the count from `listView` therefore works for both.

Another option is to clamp the index into range. I reject that because it would open the wrong activity's detail or result screen, which is worse than doing nothing. Disabling the header and footer rows in the adapter is not an option either, because those rows belong to the widget, not to `ActivityListAdapter`.

With the helper in place, each caller changes in its own way. `onItemClick` returns early on -1 and otherwise uses the returned index. `onCreateContextMenu` casts its `menuInfo` to `AdapterView.AdapterContextMenuInfo` and adds no title or item when the row maps to no activity. Android then shows no menu at all, which is better than offering an action that cannot be carried out. `onContextItemSelected` maps `menuInfo.position` again through the helper and only calls `openSetResult` when the index is non-negative. That second mapping covers the refill-while-open case. It still returns `super.onContextItemSelected(item)` as before, since that behaviour is not part of this task.

`openSetResult` keeps its signature. Its comment still holds, because it still receives a data index from its caller. The "Worked example" comment in `onContextItemSelected` needs to say it assumes one header row, since the offset is no longer fixed. The field comment on `activities` also needs rewording: positions are offset by the inner list's header rows, and header and footer rows map to no index. The helper declares a `ListView` local, so `android.widget.ListView` has to be imported.

Take three loaded activities and one header row. Tapping position 1 gives index 0 both before and after the change. Tapping position 3 gives index 2 both before and after. Tapping the footer at position 4 crashes today; with the helper, 4 − 1 = 3 is not below 3, so the result is -1 and nothing happens. Long-pressing position 0 today shows the menu, and choosing the entry crashes on index -1; now no menu appears. Suppose a long-press on position 3 opens the menu, and a refresh then leaves a single activity before the entry is chosen. Today that is `get(2)` on a one-element list. Now the helper returns -1 and the selection is ignored.

`onIndexChanged` is left alone. The adapter reports a data index there, not a row position, so no header arithmetic is involved. The empty-layout path does not change either.

A test should pin down the helper's boundaries against a real `PullToRefreshListView` with a known number of items. The first data row must map to 0 and the last to `size - 1`. Position 0 and position `size + headers` must both map to -1. A second check should long-press the footer and assert that no menu is created, and that a click on it starts no activity. A third should shrink `activities` between menu creation and selection and assert that `SetActivityResultActivity` is not started.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,7 +58,8 @@
 
     /**
      * One list object shared with the adapter and changed only in place; row positions from the
-     * ListView are one higher than indexes here because of the pull-to-refresh header.
+     * inner ListView are offset from indexes here by its header rows, and its header and footer
+     * rows map to no index at all.
      */
     private List<ActivityModel> activities = new ArrayList<ActivityModel>();
 
@@ -80,6 +82,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Rows that hold no activity, such as the refresh header and loading footer, get no menu,
+        // since there is nothing to set results for.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (toActivityIndex(info.position) < 0) {
+            return;
+        }
         menu.setHeaderTitle(R.string.operation);
         // The single entry uses Menu.NONE (0) as its item id, which is the case
         // onContextItemSelected matches.
@@ -95,10 +103,14 @@
         switch (id) {
             case Menu.NONE: {
                 // 设置比赛结果
-                int position = menuInfo.position;
-                // Worked example: long-pressing the first activity gives position 1, so index 0 is
-                // opened.
-                this.openSetResult(position - 1);
+                // The list may have been refilled while the menu was open, so the row is mapped
+                // again here and skipped when it no longer holds an activity.
+                int index = toActivityIndex(menuInfo.position);
+                // Worked example: with one header row, long-pressing the first activity gives
+                // position 1, so index 0 is opened.
+                if (index >= 0) {
+                    this.openSetResult(index);
+                }
                 break;
             }
             default:
@@ -111,7 +123,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 减去下拉刷新的头部
-        ActivityModel model = activities.get(position - 1);
+        int index = toActivityIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ActivityModel model = activities.get(index);
 
         Intent intent = new Intent(this, ActivityDetailActivity.class);
         intent.putExtra("aid", model.id);
@@ -222,6 +238,19 @@
         emptyLayout.setEmptyMessage(getString(R.string.no_activities));
     }
 
+    /**
+     * Turns a row position of the inner ListView into an index of activities, skipping the header
+     * rows in front of the data. Rows that hold no activity give -1.
+     */
+    private int toActivityIndex(int position) {
+        ListView innerList = listView.getRefreshableView();
+        int index = position - innerList.getHeaderViewsCount();
+        if (index < 0 || index >= activities.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void openSetResult(int position) {
         // position is already a data index here, after the header offset was removed by the
         // caller.
